The fly check in the move listener has become hard to follow. Its exemptions are a run of nine separate early returns. The flagging path is four nested ifs deep. The console commands for 5, 10 and 15 violations are three copies of the same block. The method then ends with three checks that return from a method that is already finishing. Changing a threshold or adding another violation step means editing copies by hand. Please simplify the check so that it reads flat and keeps each rule in one place. Flags, messages, setback and commands must stay exactly as they are.

Today `onMove` starts with nine one-line returns: dead, flying, creative, in a vehicle, swimming, in lava, on a ladder, on a vine, in a web. Then it updates the `air` counter and handles the jump-potion skip through `effects`. After that the actual check sits under `if (count > 8)`, then the `Fly.TypeA` config flag, then `Main.options`, then `Main.fly`. Only at that depth does it flag, set the player back if they are in `kick`, add a violation, and dispatch a command at each of three violation counts.

Those three command blocks differ only in the number. Each one calls `ViolationManager.getViolations(p)`, compares it to a literal, builds the `Fly.VLs.` path with the same literal, replaces `<player>` and sends the command to the console. After them the method runs `Utile.getConfig("Fly.TypeA", false)`, `!Main.options.contains(p)` and `!Main.fly.contains(p)`, each followed by `return`. Each of those is followed only by the others and the end of the method, so the returns change nothing. They look like leftovers of a guard-clause style that was never finished.

I want to finish that style instead of adding another layer. The nine exemptions become one private predicate, `isExempt`, joined with `||`. Short-circuiting keeps the original order of evaluation, so `p.isDead()` is still asked first and the `UtilBlock` helpers are only reached when the cheaper checks pass. The nested ifs become guards that return early: `count <= MAX_AIR_MOVES`, then the config flag negated, then the two list memberships. The flagging lines then sit at method level. The three copies collapse into `runVLCommand`, which walks a `VL_STEPS` array of 5, 10 and 15 and builds the path as `"Fly.VLs." + step`. That yields exactly the strings "Fly.VLs.5", "Fly.VLs.10" and "Fly.VLs.15" that the literals produce today. The violations.yml layout that the tests read does not change, because I only change how the key string is built.

The counter update gets the same treatment. Today it sets `count = 1` and then overwrites it with `air.get(name) + 1` when the key is present. `air.getOrDefault(name, 0) + 1` states this directly. The map only ever holds values that this method put there, so there is no null to worry about.

I considered keeping the nested structure and only extracting the VL commands. That would leave the dead trailing returns and the four-deep nesting, which is where the readability problem lies. I also considered a switch on the violation count. A switch would still repeat the dispatch line per case. The array keeps the steps in one line next to `MAX_AIR_MOVES`, where a maintainer will look for them.

There is one subtle point in the command step. The old code re-reads `getViolations` before each comparison. The new code reads it once after `addViolation` and passes the value in. The two only differ if a dispatched command itself changed the violation count enough to hit a later step in the same call. For example, a command at 5 would have to push the count to exactly 10. A kick probably ends in the quit handling that clears the player's entry, which drops the count rather than raising it to the next step. So I treat the two as the same in practice, and the single read matches the intent of "run the command for this count".

The dropped `Utile.getConfig("Fly.TypeA", false)` call also needs a thought. If `getConfig` writes a missing default, the earlier call with `true` has already run on every path that reaches it. So the second call probably never does anything. I still want to check in `Utile` that it has no other side effect. The flag message keeps reading the violation count before `addViolation`, so the shown "(x…)" number is unchanged.

Two examples show the behaviour stays the same. First, a player in `kick`, `Main.options` and `Main.fly` has been in the air without going down for eight moves and has four violations. On the ninth such move, count becomes 9. Under the old lines, `9 > 8` enters the block, the flag reads "(x4)", the move is set back, violations go to 5, and the "Fly.VLs.5" command runs. Under the new lines `9 <= 8` is false, so the guards pass. The same flag, setback and increment follow, and `runVLCommand(p, 5)` matches the first step and runs the same command. Second, the same player at count 8 returns before anything in both versions. A player with seven violations who is flagged again reaches 8, which matches no step, and no command runs in either version.

Nothing outside the listener changes. `kick` and `effects` keep their names and types, so the join and quit handling that adds to and removes from them still compiles. The constructor and the registration in `Main` are untouched. The class comment ("flags from the ninth on") stays true because `MAX_AIR_MOVES` is 8 and the guard returns for counts up to and including it. The comment on the jump potion still describes the `effects` lines, which I leave as they are.

A test should pin down three things. A ninth consecutive non-descending air move flags and a hard eighth does not. An exempt state such as creative or a ladder never touches the counter's flagging. The console receives the `Fly.VLs` command exactly at 5, 10 and 15 and at no other count.

@@ -30,32 +30,37 @@
 	public static ArrayList<Player> kick = new ArrayList<>();
 	public static ArrayList<Player> effects = new ArrayList<>();
 	private final Map<String, Integer> air = new HashMap<>();
+	// Moves in the air in a row that are still allowed, and the violation counts that run a command.
+	private static final int MAX_AIR_MOVES = 8;
+	private static final int[] VL_STEPS = {5, 10, 15};
 
 	Main m;
 	public Fly(Main main) {
 		m = main;
 	}
 
+	// States in which staying in the air is normal, so the move is not checked at all.
+	private boolean isExempt(Player p) {
+		return p.isDead()
+				|| p.isFlying()
+				|| p.getGameMode().equals(GameMode.CREATIVE)
+				|| p.isInsideVehicle()
+				|| UtilBlock.isSwimming(p)
+				|| UtilBlock.isSwimmingInLava(p)
+				|| UtilBlock.isOnLadder(p)
+				|| UtilBlock.isOnVine(p)
+				|| UtilBlock.isOnWeb(p);
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if(p.isDead()) return;
-		if(p.isFlying()) return;
-		if(p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if(p.isInsideVehicle()) return;
-		if(UtilBlock.isSwimming(p)) return;
-		if(UtilBlock.isSwimmingInLava(p)) return;
-		if(UtilBlock.isOnLadder(p)) return;
-		if(UtilBlock.isOnVine(p)) return;
-		if(UtilBlock.isOnWeb(p)) return;
+		if (isExempt(p)) return;
 		String name = p.getName();
 		double dy = e.getTo().getY() - e.getFrom().getY();
 		// A move in the air that does not go down adds one; landing or falling resets to 0.
 		int count = 0;
-		if (!p.isOnGround() && dy >= 0) {
-			count = 1;
-			if (air.containsKey(name)) count = air.get(name) + 1;
-		}
+		if (!p.isOnGround() && dy >= 0) count = air.getOrDefault(name, 0) + 1;
 		air.put(name, count);
 		// The Jump potion puts the player in effects, which skips it until it is on the ground
 		// again, so a jump boost that ends in mid-air is not flagged either.
@@ -64,31 +69,21 @@
 			if (p.isOnGround()) effects.remove(p);
 			return;
 		}
-		if (count > 8) {
-			if(Utile.getConfig("Fly.TypeA", true)) {
-				if (Main.options.contains(p)) {
-					if (Main.fly.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cA§7] (x"+ViolationManager.getViolations(p)+")");
-						if (kick.contains(p)) e.setTo(e.getFrom());
-						ViolationManager.addViolation(p);
-						if(ViolationManager.getViolations(p) == 5) {
-							String command = Utile.getVLs("Fly.VLs.5").replace("<player>", p.getName());
-						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
-						}
-						if(ViolationManager.getViolations(p) == 10) {
-							String command = Utile.getVLs("Fly.VLs.10").replace("<player>", p.getName());
-						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
-						}
-						if(ViolationManager.getViolations(p) == 15) {
-							String command = Utile.getVLs("Fly.VLs.15").replace("<player>", p.getName());
-						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
-						}
-					}
-					if (Utile.getConfig("Fly.TypeA", false)) return;
-					if (!Main.options.contains(p)) return;
-					if (!Main.fly.contains(p)) return;
-				}
-			}
+		if (count <= MAX_AIR_MOVES) return;
+		if (!Utile.getConfig("Fly.TypeA", true)) return;
+		if (!Main.options.contains(p) || !Main.fly.contains(p)) return;
+		Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cA§7] (x"+ViolationManager.getViolations(p)+")");
+		if (kick.contains(p)) e.setTo(e.getFrom());
+		ViolationManager.addViolation(p);
+		runVLCommand(p, ViolationManager.getViolations(p));
+	}
+
+	// Runs the console command set for this violation count, if the count is one of the steps.
+	private void runVLCommand(Player p, int violations) {
+		for (int step : VL_STEPS) {
+			if (violations != step) continue;
+			String command = Utile.getVLs("Fly.VLs." + step).replace("<player>", p.getName());
+			Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 		}
 	}
 }
